Log rotation misbehaves when several threads publish at once. The current file's size is read before the lock is taken, so a caller that waited on the lock can act on a size that belongs to a file another caller has already closed. It then closes the fresh file almost empty and opens yet another. Because file names come from the millisecond clock, a file opened in the same millisecond as the previous one gets the very same name. Each rotation should happen once, and should always start a file that did not exist before.

The publish method snapshots the state of `currentFile` into locals before anything else happens. These are its absolute path, whether it exists, and its length, together with `maximumSize` from the settings. The locals exist so the `logger.finer` lambdas can capture effectively final values. Only after that does the method enter `synchronized(THREAD_LOCK)`, and there it decides whether to rotate with `fout != null && currentFileExists && (currentFileLength >= maximumSize)`. The field `fout` is read under the lock, but the file it is compared against was measured outside it.

That gap matters as soon as two callers arrive together. Take a `maximumSize` of 1024000 and a current file that has just reached 1024000 bytes. Threads A and B both read a length of 1024000 before either holds the lock. A enters first, sees 1024000 >= 1024000, closes `fout`, builds a new `currentFile`, opens it and writes its message, say 80 bytes. B then enters. It still holds the stale snapshot: exists true, length 1024000. It also sees `fout` non-null, because `fout` is now A's fresh helper. So B closes that file after A's single 80-byte message and opens another one. With more threads waiting, the cascade continues, and each waiter leaves behind a file holding one message.

The second half of the problem is the name. `getCurrentFileName` formats `System.currentTimeMillis()` as "Audit-%d.log". A rotation caused by the race above happens within microseconds of the previous one, so B very likely computes the same "Audit-T.log" that A just opened. B then builds a second `FileOutputStreamHelper` on a path that is already in use. Whether the helper truncates or appends probably depends on its defaults. If it truncates, A's message is gone. If it appends, the file was never really rotated. Neither is what the rotation promises. The same collision can also happen without any race, when a file left by an earlier run shares the millisecond. That is unlikely but not impossible.

One fix the code itself suggests is to widen the synchronized block to cover the whole method, so the snapshot is taken under the lock. That would mean re-indenting every line of publish for a change whose substance is a few lines. The snapshot before the lock is also harmless in itself, because it only feeds a trace message. I prefer to leave it where it is for the "exists? … length …" line and to read the file's state again once the lock is held. The rotation decision and the "Closing Log File" trace then use those fresh values. The comment above the early locals has to say that they now serve only the trace line, since it currently says only that they are copied for the logging lambdas, although they also drive the decision.

Inside the lock I copy `currentFile` into a local first, then derive the path, the length and the existence flag from that local. The null handling matches the outer code. An empty name and a length of 0 stand in when there is no file, and the exists flag is false, so the first call still skips the rotation branch and falls straight into opening a file. `maximumSize` can keep coming from the outer read. It is a settings value rather than file state, and nothing in this method changes it between the two reads.

With that in place the earlier example goes differently. A rotates exactly as before. B, once inside the lock, reads `currentFile` as A's new file with a length of 80. 80 >= 1024000 is false, so B writes its message into A's file, and there is exactly one rotation. The boundary stays as it is: a file of exactly `maximumSize` bytes still triggers a rotation, because the comparison remains `>=`.

For the name, I keep the "Audit-%d.log" format, since anything that reads or sorts these logs probably relies on it. The file is still named after the current time. If a file of that name already exists, or the name equals `currentFile`, I advance the timestamp by one millisecond and try again. The result is always a path nobody has written to, and names still sort in time order. Checking `currentFile` as well as `exists()` covers the case where the old file was removed from disk while it was being written. Without that check the same name could be handed out again.

Appending a counter such as "Audit-T-1.log" would also be unique. But it would add a second name shape that any tool matching the existing pattern would have to learn, so nudging the timestamp is the quieter choice.

To share the formatting, I split the format call out into a method that takes the time value. `getCurrentFileName` keeps its signature and its result, because `createDefaultSettings` still calls it to name a file whose parent directory it creates. That path is unchanged and still only uses the file's parent.

I also make `THREAD_LOCK` final. It is the object every caller synchronizes on. If it were ever reassigned, two callers could hold different monitors and the whole scheme would fail silently. Declaring it final costs nothing and documents that it is fixed. It is private, so no other code depends on its declaration. The class comment says that all switching and writing happens under the lock. I extend it to say that the size that decides a switch is read there too, and that each new file gets a name no file already has.

Some things stay as they are. The settings null check still runs before the lock. A message that fails to open a file is still dropped after its stack trace is printed, and `fout` is left null. Writes still use `message.getBytes()` followed by `fout.flush()`. The flush after every write is what keeps `currentFile.length()` accurate for the re-read under the lock. `publishStream` is still assigned only after a successful open. Callers that simply construct a `FilePublisher`, such as the settings panel, see no difference in the API.

There is one edge case in the loop. If `getNextFile` is called after a failed open, `currentFile` points at a path that probably was never created. On the next attempt, `exists()` is false for it, but the equality check still skips it. The loop can only run as many times as there are colliding files, which in practice is zero or one.

A test should pin down two behaviours. First, a file already at the maximum size rotates exactly once when two messages are published back to back after the size was sampled. That is easiest to provoke by publishing from two threads on a tiny `maximumSize`, then asserting that no log file holds fewer messages than expected except the last one. Second, two rotations inside one millisecond produce two distinct files, and the earlier file's contents survive intact.

@@ -3,7 +3,8 @@
  * starts a new file once the current one reaches the maximum size. Settings are created with
  * defaults on first use if none were set. The open stream is kept in the helper and also in
  * publishStream, so the inherited flush and close act on it; all file switching and writing
- * happens under one per-instance lock.
+ * happens under one per-instance lock, and the file size that decides a switch is read under that
+ * lock too. Each new file gets a name that no existing file has.
  */
 package com.renvarex.core.util.logging;
 
@@ -20,7 +21,7 @@
 {
    private static final Logger logger = Logger.getLogger(FilePublisher.class.getName());
 
-   private Object THREAD_LOCK = new Object();
+   private final Object THREAD_LOCK = new Object();
    private FileOutputStreamHelper fout;
    private File currentFile;
 
@@ -54,8 +55,9 @@
 
       }// end if
 
-      // These are copied into locals so the logging lambdas below can capture them as effectively
-      // final values.
+      // These are read before the lock only for the trace line below; the rotation check reads the
+      // file again once the lock is held. They are copied into locals so the logging lambda can
+      // capture them as effectively final values.
       String currentFileName = currentFile == null ? "" : currentFile.getAbsolutePath();
       boolean currentFileExists = currentFile == null ? false : currentFile.exists();
       long currentFileLength = currentFile == null ? 0 : currentFile.length();
@@ -71,13 +73,20 @@
 
       synchronized(THREAD_LOCK)
       {
+         // The values read above may be stale by now, since another caller can have rotated the
+         // file while this one waited for the lock, so the file is read again before deciding.
+         File lockedFile = currentFile;
+         String lockedFileName = lockedFile == null ? "" : lockedFile.getAbsolutePath();
+         boolean lockedFileExists = lockedFile == null ? false : lockedFile.exists();
+         long lockedFileLength = lockedFile == null ? 0 : lockedFile.length();
+
          // rotate to a new file once the current one reaches the maximum size
-         if(fout != null && currentFileExists && (currentFileLength >= maximumSize))
+         if(fout != null && lockedFileExists && (lockedFileLength >= maximumSize))
          {
             if(logger != null)
             {
                logger.finer(() ->
-                     LMG.log("(message): Closing Log File '%s'. It's length %d exceeds the max size of %d", new Supplier[] {() -> currentFileName, () -> currentFileLength, () -> maximumSize})
+                     LMG.log("(message): Closing Log File '%s'. It's length %d exceeds the max size of %d", new Supplier[] {() -> lockedFileName, () -> lockedFileLength, () -> maximumSize})
                      );
 
             }// end if
@@ -90,8 +99,7 @@
          if(fout == null)
          {
             String directoryName = publisherSettings.getDirectoryName();
-            String nextFileName = getCurrentFileName();
-            currentFile = new File(directoryName, nextFileName);
+            currentFile = getNextFile(directoryName);
 
             if(logger != null)
                logger.finer(() -> LMG.log("(message): Opening file '%s'.", new Supplier[] {() -> currentFile.getAbsolutePath()}));
@@ -140,10 +148,41 @@
    private String getCurrentFileName()
    {
       long currentTime = System.currentTimeMillis();
-      String fileName = String.format("Audit-%d.log", currentTime);
+
+      return getFileName(currentTime);
+
+   }// end method getCurrentFileName
+
+   /**
+    * A time of 12345 gives "Audit-12345.log".
+    */
+   private String getFileName(long fileTime)
+   {
+      String fileName = String.format("Audit-%d.log", fileTime);
 
       return fileName;
 
-   }// end method getCurrentFileName
+   }// end method getFileName
+
+   /**
+    * Names the next file by the current time, moving the time on by one millisecond while a file
+    * of that name already exists or is the current file, so a rotation within the same millisecond
+    * as the previous file, or a file left from an earlier run, is never written into again.
+    */
+   private File getNextFile(String directoryName)
+   {
+      long fileTime = System.currentTimeMillis();
+      File file = new File(directoryName, getFileName(fileTime));
+
+      while(file.exists() || file.equals(currentFile))
+      {
+         fileTime++;
+         file = new File(directoryName, getFileName(fileTime));
+
+      }// end while
+
+      return file;
+
+   }// end method getNextFile
 
 }// end class FilePublisher
